The gallery can open on a page that does not exist and then show a wrong counter. If a caller passes a "position" beyond the last image, the pager lands on the last page but the text reads something like "11/5". A negative index shows "0/5", and an empty list shows "1/0". The activity also reads a saved page on re-creation but never stores one. The gallery should always open on a real page and reopen where the user was, and the counter should always match the page on screen.

Today `onCreate` takes the start index from the Intent's "position" extra and hands it to `mPager.setCurrentItem(position)` without checking it. It then sets the indicator text directly from that same unchecked value as `(position+1)+"/"+list.size()`. The page-change listener builds the same string from the index it receives. So the listener always reports a real page, but the direct write after `setCurrentItem` trusts whatever the caller sent.

With five images and an Intent position of 10, the pager probably clamps internally to page 4. Because that differs from the current page 0, `onPageSelected(4)` fires and writes "5/5". The next line then overwrites it with "11/5". With a position of -1 the pager stays on page 0 and no selection event fires, so the text reads "0/5". With an empty list the text reads "1/0". With a null list the adapter's `getCount` copes and returns 0, but the direct `list.size()` in `onCreate` throws. Both places that open the gallery build the Intent themselves, so a stale or out-of-range index is easy to pass.

The second gap is in the restore branch. When `savedInstanceState` is non-null it reads `getInt("position")`, but the activity never writes that key. On re-creation it therefore always gets 0 and jumps to the first page, whatever the Intent said and wherever the user was. The pager probably restores its own current item later from its view state and corrects this. The activity's own path is still wrong, though: the indicator briefly disagrees, and the comment promising that "re-creation returns to the saved page" is not backed by anything the activity saves.

So the outcome I want is one rule for which page the gallery shows. The start index is taken from the saved state if there is one, otherwise from the Intent. It is then forced into the range of pages that actually exist. The counter is always derived from that page and the adapter's count.

I'll add a small `clampPosition` helper. It returns 0 when the adapter has no pages or the index is negative, and otherwise `Math.min(position, count - 1)`. I'll also add an `updateIndicator` helper. It writes "0/0" when there are no pages and `(position + 1) + "/" + count` otherwise. Both read the count from `mAdapter.getCount()` rather than `list.size()`. The adapter already treats a null list as empty, so the counter and the pager now agree on the count by construction, and the null case stops throwing. The listener and the direct write in `onCreate` both go through `updateIndicator`, so the two strings cannot drift apart again.

I considered validating the index only where the Intent is read. The saved-state branch replaces `position` afterwards, so the check has to sit after both sources have been consulted, just before `setCurrentItem`. I also considered leaving the clamping to the pager. It already clamps, but it does not tell `onCreate` which page it chose, and that is how the "11/5" text arises.

For saving, I'll override `onSaveInstanceState` and store `mPager.getCurrentItem()` under the existing key "position", kept in a `STATE_POSITION` constant. The restore branch then reads `getInt(STATE_POSITION, position)`. If the key is ever missing, the Intent's index is kept instead of silently becoming 0. The key string is unchanged, so nothing that reads "position" elsewhere is affected.

Inside the listener the parameter named `position` shadows the field. To keep the field tracking the visible page I'll assign through `ImagePagerActivity.this.position`. I'll also adjust the comment where the Intent extra is read, so it says the index is brought into range later. The existing comment on the direct indicator write stays true: `setCurrentItem` still does not fire the listener when the target is already current, so the direct call is still needed.

Under the new code, five images with an Intent position of 10 give page 4 and "5/5". A position of -1 gives page 0 and "1/5". A position of 2 gives page 2 and "3/5", exactly as before. An empty list gives "0/0" and a null list gives an empty pager with "0/0". After the user swipes to page 3 and the activity is re-created, `onCreate` goes straight to page 3 and writes "4/5".

A test should pin down the in-range case so current callers see no difference. It should also cover an index past the end, a negative index, an empty list and a null list, checking both the pager's current item and the indicator text. For re-creation, the test should save the state after moving to a middle page, re-create the activity, and check that the current item and the counter both match that page.

@@ -22,6 +22,9 @@
 
 public class ImagePagerActivity extends FragmentActivity {
 
+	// Bundle key for the page being viewed; the same key the Intent uses for the start page.
+	private static final String STATE_POSITION = "position";
+
 	private int position;
 
 	private TextView indicator;
@@ -34,8 +37,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_viewpager);
-		// The start index defaults to 0 when the Intent has no "position" extra; the "list" extra
-		// is read as a serializable list of URL strings.
+		// The start index defaults to 0 when the Intent has no "position" extra and is brought
+		// into the range of the list before use; the "list" extra is read as a serializable list
+		// of URL strings.
 		position = getIntent().getIntExtra("position", 0);
 		list = (List<String>) getIntent().getSerializableExtra("list");
 
@@ -47,9 +51,9 @@
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The indicator shows the page number over the count, so the first of 5
-				// images reads "1/5".
-				indicator.setText((position+1)+"/"+list.size());
+				// Remember the page being viewed so it can be saved and restored.
+				ImagePagerActivity.this.position = position;
+				updateIndicator(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -65,13 +69,21 @@
 		// A saved "position" takes precedence over the Intent's, so re-creation returns to the
 		// saved page.
 		if (savedInstanceState != null) {
-			position = savedInstanceState.getInt("position");
+			position = savedInstanceState.getInt(STATE_POSITION, position);
 		}
 
+		// Open only on a page that exists, so the indicator matches what the pager shows.
+		position = clampPosition(position);
 		mPager.setCurrentItem(position);
 		// Set directly because setCurrentItem does not fire onPageSelected when the target is
 		// already the current page, as with index 0 on a fresh pager.
-		indicator.setText((position+1)+"/"+list.size());
+		updateIndicator(position);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 
 	/**
@@ -99,4 +111,29 @@
 			return ImageDetailFragment.newInstance(url);
 		}
 	}
+
+	/**
+	 * Brings a requested page index into the range of pages the adapter holds; an empty pager
+	 * always starts at 0.
+	 */
+	private int clampPosition(int position) {
+		int count = mAdapter.getCount();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, count - 1);
+	}
+
+	/**
+	 * Shows the page number over the count, so the first of 5 images reads "1/5" and an
+	 * empty pager reads "0/0".
+	 */
+	private void updateIndicator(int position) {
+		int count = mAdapter.getCount();
+		if (count == 0) {
+			indicator.setText("0/0");
+			return;
+		}
+		indicator.setText((position + 1) + "/" + count);
+	}
 }
